The crash log cache can only hand logs out by wiping them in the same step. A process that dies or loses its connection between reading and delivering loses those logs for good. Adding a log is just as fragile, because saving replaces everything stored, so a caller has to read, merge and save in separate steps.

We want callers to be able to read logs without clearing them, drop only those that were delivered, and add logs to the stored ones safely across threads, direct writes included. Existing calls must keep their results, and the stored format must stay the same.

The cache has one way to read: getLogs parses the stored string, calls putLogs("") and returns the array. From then on the only copy of the logs lives in the memory of the caller. That is a poor place for crash logs, since the process holding them may well be in trouble already, and a delivery over the network can fail for ordinary reasons.

Writing has the mirror problem. saveLogs turns the given array into a string and hands it to putLogs, which inserts it under a single key, so whatever was there is replaced. A caller that wants to add one log has to call getLogs, put the new entry into the array and call saveLogs. Each of those calls is locked by itself, but nothing covers the gap between them. Two threads doing this at once can each save an array that lacks the other's log. The Javadoc on saveLogs, which speaks of storing sequentially, even suggests that this is taken care of.

Take a store holding [{"id":1},{"id":2}]. Today getLogs returns both entries and leaves an empty string behind. If the upload then fails and the process ends, the next getLogs returns an empty array. If instead somebody calls saveLogs with [{"id":3}] on that same store, entries 1 and 2 are gone and only 3 remains.

I want three operations next to the present ones: peekLogs, which reads without clearing, removeLogs, which drops what was delivered, and appendLogs, which adds behind what is stored. With the same store, peekLogs returns both entries and changes nothing. If appendLogs then brings [{"id":3}], the store becomes [{"id":1},{"id":2},{"id":3}]. When the upload succeeds, removeLogs with the two entries read earlier leaves [{"id":3}]. If the upload fails, the caller does nothing and all three entries wait for the next try.

Changing getLogs so that it no longer clears would be shorter, but wrong. Its contract is to return and clear, and a caller relying on that would start to see the same logs again. CrashHandler gets its cache through provider.getInstance and calls saveLogs with an array; it probably builds that array from an earlier read, so turning saveLogs into an append would probably store entries twice. Both methods therefore keep their meaning, and the new behaviour sits beside them.

The parsing should exist only once. The body of getLogs without the clearing step is exactly what peekLogs needs, so it moves there, and getLogs becomes a peek followed by putLogs("") inside its own synchronized block. Java monitors are reentrant, so the nested lock is harmless. The order also holds: peekLogs throws JSONException on unreadable content before the clear is reached, so such content still stays stored, as the comment in getLogs promises.

For removeLogs the obvious parameter is a count: drop the first n. I decide against it, because a count says nothing about which logs it refers to. If another thread calls getLogs and fresh logs arrive between the peek and the removal, dropping the first two would delete logs that nobody has sent. Passing the delivered array lets the cache compare its leading entries with it and stop at the first difference. In that scenario nothing matches and nothing is lost.

The comparison works on the text of each entry, because the JSON classes do not compare by content. Both sides come from parsing the stored string, so equal entries give equal text, also after the remaining logs have been written again. The loop is bounded by the shorter of the two arrays, so a delivered array longer than the store is fine, and an empty one removes nothing. Entries are fetched with opt, which does not throw for a null element.

A duplicate delivery stays possible. If one thread has taken the logs with getLogs in order to merge and save them, a removal in that window finds an empty store, and the later saveLogs puts the delivered entries back. They would be sent twice, which I prefer to losing them, and a caller that moves to appendLogs no longer opens that window.

Locking needs one more step. removeLogs and appendLogs both read, compute and write, which is only safe if every writer takes the same lock. putLogs is public and takes none itself, so a direct call could land in the middle and be overwritten. Making it synchronized closes that gap. The only visible effect is that a direct caller may wait briefly for another cache operation. The class comment says the Provider always returns the same instance, so a lock on the instance is enough within one process.

The stored text keeps its shape. appendLogs writes an array string just as saveLogs does. When removeLogs leaves nothing, it writes the empty string rather than an empty array, which is the state getLogs leaves behind too. Both return the result of putLogs, so a caller can tell whether the commit succeeded, or gets null when there is no editor. Unreadable stored content makes both throw JSONException before they write anything. I do not add a size limit: dropping old logs is a policy decision of its own.

Tests should pin down that two calls of peekLogs in a row give the same entries, while a second getLogs gives none. They should cover removal with an append in between, removal after the store was emptied and refilled with other logs, and removal of everything, followed by a read that returns an empty array. One test should append from two threads and expect every entry to be present. Another should store text that is not JSON and check that getLogs, appendLogs and removeLogs all throw and leave it untouched.

@@ -11,6 +11,9 @@
 /**
  * Provides a cache in shared preferences to store Crash/Error Logs.
  * The same instance will be returned every time from the Provider
+ * <p>
+ * Logs can be taken out in one step with getLogs. To keep them until they are delivered, read them
+ * with peekLogs and pass the delivered ones to removeLogs afterwards.
  */
 
 public final class LogCache {
@@ -57,7 +60,8 @@
     }
 
     /**Given a JSON string, inserts the value under the key KEY_PAYU_LOGS */
-    public final Boolean putLogs(String payuLogs) {
+    public final synchronized Boolean putLogs(String payuLogs) {
+        // Holds the cache lock, so a direct write cannot land inside removeLogs or appendLogs.
         // Returns the commit result, or null when no editor exists.
         SharedPreferences.Editor editor = this.editor;
 
@@ -69,10 +73,22 @@
         return editor2 != null ? editor2.commit() : null;
     }
 
-    /**Returns the stored Logs and clears them*/
+    /**
+     * Returns the stored Logs and clears them. From then on the caller holds the only copy; use
+     * peekLogs if they have to survive a failed delivery.
+     */
     public final JSONArray getLogs() throws JSONException {
         // Reading and clearing share one lock, so saveLogs cannot write in between and have its
         // logs wiped. Non-JSON content throws JSONException before the clear, so it stays stored.
+        synchronized (this) {
+            JSONArray logs = peekLogs();
+            putLogs("");
+            return logs;
+        }
+    }
+
+    /**Returns the stored Logs, oldest first, and leaves them stored*/
+    public final JSONArray peekLogs() throws JSONException {
         synchronized (this) {
             JSONArray logs = new JSONArray();
             String logStrings = prefs != null ? prefs.getString("KEY_PAYU_LOGS", "") : null;
@@ -80,12 +96,43 @@
             boolean empty = logStrings.length() == 0 ? true : false;
             if (!empty)
                 logs = new JSONArray(logStrings);
-            putLogs("");
             return logs;
         }
     }
 
-    /**Stores the logs sequentially*/
+    /**
+     * Drops the delivered logs, as read with peekLogs, from the front of the stored ones.
+     * Returns the commit result, or null when no editor exists.
+     */
+    public final Boolean removeLogs(JSONArray delivered) throws JSONException {
+
+        b.m(delivered, "delivered");
+        synchronized (this) {
+            JSONArray logs = peekLogs();
+            JSONArray remaining = new JSONArray();
+            for (int i = countDelivered(logs, delivered); i < logs.length(); i++)
+                remaining.put(logs.opt(i));
+
+            // An emptied cache holds an empty string, the same state that getLogs leaves.
+            return putLogs(remaining.length() == 0 ? "" : remaining.toString());
+        }
+    }
+
+    /**
+     * Counts the leading logs that equal the delivered ones. Stopping at the first difference keeps
+     * logs that were stored after the cache had been cleared or replaced in the meantime.
+     */
+    private static int countDelivered(JSONArray logs, JSONArray delivered) {
+        int limit = Math.min(logs.length(), delivered.length());
+        int count = 0;
+        // The JSON classes do not compare by content, so the text of the entries is compared.
+        while (count < limit
+                && String.valueOf(logs.opt(count)).equals(String.valueOf(delivered.opt(count))))
+            count++;
+        return count;
+    }
+
+    /**Replaces the stored logs with the given ones. Use appendLogs to add to them*/
     public final void saveLogs(JSONArray jsonArray) {
 
         b.m(jsonArray, "jsonArray");
@@ -101,4 +148,23 @@
 
         }
     }
+
+    /**
+     * Adds the logs behind the stored ones.
+     * Returns the commit result, or null when no editor exists.
+     */
+    public final Boolean appendLogs(JSONArray jsonArray) throws JSONException {
+
+        b.m(jsonArray, "jsonArray");
+        // Reading and writing share one lock, so concurrent appends cannot overwrite each other.
+        synchronized (this) {
+            JSONArray logs = peekLogs();
+            for (int i = 0; i < jsonArray.length(); i++)
+                logs.put(jsonArray.opt(i));
+
+            String allLogs = logs.toString();
+            b.l(allLogs, "logs.toString()");
+            return putLogs(allLogs);
+        }
+    }
 }
